The only way to arm or disarm the backup-drop step today is to twiddle the protected stepFlags bits by hand, which is error-prone and out of reach for callers outside the package. Callers need a clear way to turn an individual step on or off.

The handler keeps its step switches in stepFlags. It starts at FLAG_BACKUP (1), and dropBackupTable returns at once unless isStepEnabled(FLAG_DROP_BACKUP) is true. The field comment only says the drop bit "must be set somewhere". Nothing in the class sets it, so every caller has to reach into a protected field and do the bit arithmetic itself. The tests probably do exactly that with handler.stepFlags |= FLAG_DROP_BACKUP. Code outside the package cannot do even that, short of subclassing. Turning a step off is worse, because it needs the &= ~flag idiom, which is easy to get wrong.

I want a small public method, setStepEnabled(int flag, boolean enabled), that sets or clears one bit and leaves the others alone. I prefer one method with a boolean over a separate enable and disable pair. It mirrors isStepEnabled, and a caller can pass a config value straight through. I also considered a constructor parameter for the initial flags. It would not help after construction, and dropBackupTable resets stepFlags to FLAG_BACKUP after a successful drop, so re-arming later still needs a setter. The field stays protected and keeps its name, so existing direct access keeps compiling and behaving as it does now.

The method rejects any bit outside FLAG_BACKUP | FLAG_DROP_BACKUP with an IllegalArgumentException. That way a typo such as passing 4 fails loudly instead of silently setting a bit that nothing ever reads. A flag of 0 contains no unknown bits and changes nothing, which is harmless. A combined value such as 3 sets or clears both steps at once, and that is consistent with how isStepEnabled treats masks. The field comment needs to point at the new method rather than "somewhere".

Here are two examples. With stepFlags = 1, setStepEnabled(FLAG_DROP_BACKUP, true) gives 1 | 2 = 3, so isStepEnabled(2) is true and dropBackupTable acts. After a successful drop, the flags return to 1. With stepFlags = 3, setStepEnabled(FLAG_BACKUP, false) gives 3 & ~1 = 2. A test should pin down the set and clear round trip, confirm that the other bit is untouched, and check that an unknown flag throws.

@@ -12,8 +12,8 @@
     protected DbConnection connection;
     protected DiagnosticLogger logger;
     /**
-     * Starts as FLAG_BACKUP (1) only. The FLAG_DROP_BACKUP bit (2) must be set somewhere for
-     * dropBackupTable to act.
+     * Starts as FLAG_BACKUP (1) only. The FLAG_DROP_BACKUP bit (2) must be set, for example
+     * through setStepEnabled, for dropBackupTable to act.
      */
     protected int stepFlags;
     
@@ -60,6 +60,21 @@
     }
     
     /**
+     * Turns the given step bits on or off without touching the other bits. Only FLAG_BACKUP and
+     * FLAG_DROP_BACKUP are accepted.
+     */
+    public void setStepEnabled(int flag, boolean enabled) {
+        if ((flag & ~(FLAG_BACKUP | FLAG_DROP_BACKUP)) != 0) {
+            throw new IllegalArgumentException("Unknown step flag: " + flag);
+        }
+        if (enabled) {
+            stepFlags |= flag;
+        } else {
+            stepFlags &= ~flag;
+        }
+    }
+    
+    /**
      * Keeps the catalog and schema and appends a fixed suffix to the table name.
      */
     protected static ColumnMeta toBackupTableName(ColumnMeta meta) {
